On the operation log screen, ticking the box starts a Bluetooth read from the lock, but there is no way back out of it. The list is emptied at once, and unticking the box does nothing: the read still starts, its result still takes over the list, and after a failed read the user is left with an empty list. Unticking the box should give up the read and bring back the server's list. A read that has not started should not start, also when the screen is closed. Logs already read should still be uploaded.

Ticking the box calls pageLoader.refresh(), and page 0 then queues a lock read with a 2000 ms delay while handing the loader an empty list. From that moment the user is committed. The checkbox handler only has a branch for on, so unticking changes nothing: the queued lambda has no name, nothing holds a reference to it, and nobody can take it back. The box looks like a switch between two sources, but it only switches one way.

The handler's silence on unticking has a reason, which its comment gives: the success path calls setChecked(false) itself, and that must not start another refresh. So I cannot simply refresh whenever the box is cleared, or the rows just received from the lock would be replaced straight away. I need to tell a user's untick from the program's own. Detaching the listener around setChecked would also do it, but it says nothing about whether a late result may still take over the list. One boolean, awaitingLockLog, answers both questions: it is true from the moment page 0 asks the lock until the rows are on screen or the user gives up.

To withdraw a queued read I keep its body as a Runnable field, startLockRead, and pass that field to postDelayed with the same 2000 ms. The same object can then go to removeCallbacks. A small helper, endLockRead, clears the flag and removes whatever is still queued. Checking the flag inside the Runnable instead would leave a gap: untick and tick again within two seconds, and the first queued run would see the flag true again and start a second read.

Take a user who ticks, sees the empty list, and unticks one second after the read is queued. Today the handler gets false and does nothing, so at 2000 ms the refresh hint appears and LOG_GET is executed although the box is clear. With the change the flag is true, so the queued run is removed and a refresh starts; page 0 finds the box clear, skips the lock branch and takes the server's rows. Now take a read that fails. Today the spinner stops, the message is toasted and the box stays ticked over an empty list, with unticking of no use. I leave the flag true in that case, so unticking then reloads.

A read that is already running is harder, because I have no call here that stops the lock. I let it finish and still upload what it returns. Dropping the JSON would be simpler, but the lock may not offer the same records again, and the user only gave up on seeing them here. So the upload goes on, and only setChecked(false) and setData depend on the flag. A failure after giving up is ignored, since a toast about an abandoned read would only confuse, and refreshIdle would cut into the server refresh.

Order matters in the success path. endLockRead has to run before setChecked(false), because the latter calls back into the handler, which must by then find the flag false. If the user gives up and ticks again while the first read is still running, its result can serve the second request; it comes from the same lock, and endLockRead removes any run still queued.

Closing the screen has the same gap: a queued read can start after onDestroy. I call endLockRead there before super.onDestroy(), as the base class probably releases the bound views. The helper touches _p2rl_ only while the flag is true, so an early finish() with nothing queued is safe.

A test should pin down four things: unticking within the delay never executes LOG_GET, a late success uploads without replacing the list, a normal success triggers no extra refresh, and unticking after a failure reloads. One point has to be checked on a device: that refresh() is honoured directly after refreshIdle(), while the indicator may still be closing.

@@ -47,14 +47,39 @@
 	private P2rlPageLoader<TTLPassAdapter, VhTTLOperationLog, TTLockOperationLog> pageLoader;
 	private String devId;
 
-
 	/**
-	 * Ticking the box reloads from page 0, which then reads from the lock. Unticking does nothing,
-	 * so the setChecked(false) in the callback starts no extra refresh.
+	 * True from the moment page 0 asks the lock for its log until the rows are shown or the user
+	 * gives up. It stays true after a failed read, so unticking the box can still reload.
+	 */
+	private boolean awaitingLockLog;
+
+	/** The delayed start of a lock read, kept in a field so that it can be taken back. */
+	private final Runnable startLockRead = () -> {
+		_p2rl_.justShowRefreshHint();
+		TTLockManager.get(this).execute(lock, LockOperation.LOG_GET);
+	};
+
+
+	/**
+	 * Ticking the box reloads from page 0, which then reads from the lock. Unticking while the lock
+	 * log is awaited gives up on it and loads the server's list. The callback ends the wait before
+	 * its own setChecked(false), so that one starts no extra refresh.
 	 */
 	public void _cb_getLocalLog(boolean on) {
 		if (on) {
 			pageLoader.refresh();
+		} else if (awaitingLockLog) {
+			endLockRead();
+			pageLoader.refreshIdle();
+			pageLoader.refresh();
+		}
+	}
+
+	/** Ends the wait for the lock log and drops a read that has not started yet. */
+	private void endLockRead() {
+		if (awaitingLockLog) {
+			awaitingLockLog = false;
+			_p2rl_.removeCallbacks(startLockRead);
 		}
 	}
 
@@ -95,10 +120,8 @@
 					// clear, always come from the server.
 					if (page == 0 && _cb_getLocalLog.isChecked()) {
 						// Read the log from the lock itself; the result arrives in the lock callback
-						_p2rl_.postDelayed(() -> {
-							_p2rl_.justShowRefreshHint();
-							TTLockManager.get(ATTLOperationLogs.this).execute(lock, LockOperation.LOG_GET);
-						}, 2000);
+						awaitingLockLog = true;
+						_p2rl_.postDelayed(startLockRead, 2000);
 						// The loader gets an empty list right away. The real rows replace it only
 						// after the delayed lock read reports back through the callback.
 						r = g_2.b(new ArrayList<>());
@@ -126,6 +149,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Before super, while the views are still bound.
+		endLockRead();
 		super.onDestroy();
 		TTLockManager.get(this).removeCallback(callback);
 	}
@@ -140,6 +165,8 @@
 	/**
 	 * Receives the lock's log read. On success the JSON is uploaded and the returned list replaces
 	 * the adapter data. On failure the spinner stops and the lock's error message is toasted.
+	 * Once the user has given up on the read, the JSON is still uploaded but the list is left
+	 * alone, and a failure is ignored.
 	 */
 	private LockCallback callback = new LockCallback() {
 		@Override
@@ -154,13 +181,16 @@
 										pageLoader.refreshIdle();
 									})
 									.b((h_2<List<TTLockOperationLog>>) list -> {
-										_cb_getLocalLog.setChecked(false);
-										logAdapter.setData(list);
+										if (awaitingLockLog) {
+											endLockRead();
+											_cb_getLocalLog.setChecked(false);
+											logAdapter.setData(list);
+										}
 										return true;
 									})
 
 				);
-			} else {
+			} else if (awaitingLockLog) {
 				pageLoader.refreshIdle();
 				DialogPool.Toast(ATTLOperationLogs.this, error.getErrorMsg());
 			}
